The overall quiz result line adds up correct answers and question counts across every quiz in the list, including quizzes the user has never taken. Someone who has done two quizzes well therefore sees a low percentage. Users should be able to tap that line to switch between the overall figure and a figure for attempted quizzes only. The choice should be remembered the next time the screen opens, and the attempted-only figure should be clearly labelled. When there is nothing to count, for example when no quiz has been attempted yet, the line should show 0% instead of crashing.

Today `getAndShowData` reads the saved results into `mDataList` and makes one pass over them. Inside the loop it raises `total_done` for every entry whose `isAttempted()` is true. It adds the parsed `getCorrectCount()` and `getTotalCount()` of every entry to `total_correct` and `total_count`, whether that quiz was attempted or not. After the loop it computes `per = (total_correct * 100) / total_count` and writes `total_correct + "/" + total_count + " = "+per+"%"` into `mTotalResult_tv`. The attempted line beside it shows `total_done + "/30"`.

The performance line therefore mixes two things. The numerator comes from answers the user actually gave. The denominator also holds the question counts of quizzes that were never opened. Take three quizzes of ten questions each: two attempted with 8 and 7 correct, one untouched with 0 correct. The line reads "15/30 = 50%", although the user got 75% of the questions they answered. That figure says more about how much of the course is left than about how well the user did. Both readings are useful, so I want to offer them side by side rather than replace one with the other.

There is a second problem in the same expression. If `total_count` comes out as 0, the integer division throws `ArithmeticException` and the activity dies in `initViews`. That happens if the list is empty even after `initializeQuizResult`, or if every stored total is "0". An attempted-only figure makes a zero denominator the normal case for a new user who has taken no quiz yet. So the division has to be guarded as part of this work, not as a separate clean-up.

For the interaction, I let a tap on `mTotalResult_tv` flip the mode. The toolbar has no menu resource, and the file already wires clicks with anonymous `View.OnClickListener`s, as the navigation icon shows. A click listener on the text view matches that style and needs no new layout or resource. It also keeps the toggle right next to the number it changes.

To remember the choice, I use the activity's own `getSharedPreferences` with a private file name and one boolean key, kept in two private constants. A value held only in a field would be lost when the user leaves and comes back, and the task asks for the choice to stick across visits. `onSaveInstanceState` would only cover rotation. The preference file is new and belongs to this screen alone, so no existing stored data is touched. I read the flag in `initViews`, just before `getAndShowData` runs. That keeps the read in the same method as the call, rather than relying on the order in which `BaseActivity` probably calls `initData` and `initViews`. The write uses `apply()` so the click does not block on disk.

For the arithmetic, I keep the single loop but split the sums. Each iteration parses the correct count and the total count once, in the same order as now, so a non-numeric value still throws `NumberFormatException` at the same point. Both values feed the overall sums. When `isAttempted()` is true, they also feed the attempted sums alongside `total_done`. The four results are stored in fields. A toggle then only re-renders the text and does not re-read `QuizResultModel.getSavedData`, which would mean reading storage again and rebuilding the adapter for nothing.

Rendering moves into a small `showPerformance` method. It picks the pair for the current mode, gets the percentage from a helper, and formats the text exactly as before: correct, a slash, count, " = ", percent and "%". In attempted-only mode it appends " (attempted only)" so the two figures cannot be confused. The overall mode adds no suffix, so a user who never taps sees the same text as today for any list with a non-zero total.

The percentage helper keeps the existing multiply-before-divide rule and its comment, because that is what stops 45 of 60 from rounding to 0. It returns 0 when the count is zero or less. I do not want a special text such as a dash there. "0/0 = 0%" keeps the format uniform, and the count shown next to it makes clear that nothing was counted.

With the example above, overall mode still shows "15/30 = 50%". After one tap the line reads "15/20 = 75% (attempted only)", and a second tap brings back "15/30 = 50%". For a new user with three untouched ten-question quizzes, the overall line is "0/30 = 0%" and attempted-only mode shows "0/0 = 0% (attempted only)", where the old division would have thrown. If the list is empty, both modes show "0/0 = 0%", and attempted-only mode adds the suffix.

The attempted line stays as it is. It still shows `total_done` against the fixed "/30" and is set from the same place in `getAndShowData`. The adapter is still built from `mDataList` and attached before the sums are computed, so the list itself looks the same.

I also considered changing the denominator of the attempted line to the list size, since it sits next to the numbers I am touching. That is a separate decision about how many quizzes the course has, and it would change text users already see. It is not part of this option, so I leave it.

The header comment says the list feeds two summary lines, the second being summed correct answers as a percentage. That is no longer the whole story, so I extend it to mention the tap toggle and the stored choice. The comment above the percentage calculation moves with the expression into the helper, and I extend it to cover the zero-count case. The explanation of why the attempted line uses a fixed 30 stays with that line.

Only two imports are new, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Everything else used is already in the file or is a standard `Activity` or `View` method. No public name changes. The generated view binding keeps using the same four `@BindView` fields, and the launch through `startActivity(CompleteResultActivity.class)` from the speaking practice screen is unaffected.

A test should pin down four things. With a mix of attempted and unattempted entries, the overall text matches the old formula and the attempted-only text uses only the attempted sums. The suffix appears only in attempted-only mode. A zero total gives "0%" in both modes rather than an exception. Toggling writes the flag so that a fresh launch opens in the last chosen mode. A rounding case such as 2 of 3 in attempted-only mode should still show 66%.

@@ -2,11 +2,15 @@
  * Shows the overall quiz result: initViews sets up the toolbar, optionally loads a banner, logs a
  * screen-view event, and fills a vertical list with per-quiz results from QuizResultModel's saved
  * data. The same list feeds two summary lines: quizzes attempted, and summed correct answers as a
- * percentage. The banner width comes from getAdSize, which turns a pixel width into
- * density-independent pixels for an adaptive size.
+ * percentage. Tapping the percentage line switches it between all quizzes and attempted quizzes
+ * only; the choice is kept in shared preferences and restored the next time the screen opens.
+ * The banner width comes from getAdSize, which turns a pixel width into density-independent
+ * pixels for an adaptive size.
  */
 package com.velvarex.aeul.language;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
 
     AdView adView;
     private long adCounter = 1;
+
+    private static final String PREFS_NAME = "quiz_result_prefs";
+    private static final String KEY_ATTEMPTED_ONLY = "attempted_only";
+
+    // When true, the performance line sums only quizzes the user has attempted; otherwise every
+    // quiz in the list counts, attempted or not.
+    private boolean mAttemptedOnly = false;
+    private int mAllCorrect = 0, mAllCount = 0;
+    private int mAttemptedCorrect = 0, mAttemptedCount = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -96,6 +109,15 @@
         ((Global) getApplication()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
         // Without a layout manager RecyclerView lays out no rows.
         mData_rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mAttemptedOnly = prefs.getBoolean(KEY_ATTEMPTED_ONLY, false);
+        // Tapping the performance line switches between all quizzes and attempted quizzes only.
+        mTotalResult_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePerformanceMode();
+            }
+        });
         getAndShowData();
     }
 
@@ -111,26 +133,64 @@
         }
         QuizResultAdapter adapter = new QuizResultAdapter(mContext,mDataList);
         mData_rv.setAdapter(adapter);
-        int total_done =0, total_count =0, total_correct =0,per =0;
+        int total_done =0, total_count =0, total_correct =0;
+        int attempted_count =0, attempted_correct =0;
         for(int i=0;i<mDataList.size();i++)
         {
-            if(mDataList.get(i).isAttempted())
-                total_done++;
             // Counts are stored as strings and parsed here; a non-numeric value throws
             // NumberFormatException.
-            total_correct += Integer.parseInt(mDataList.get(i).getCorrectCount());
-            total_count += Integer.parseInt(mDataList.get(i).getTotalCount());
-        }
-        // Multiplying before dividing keeps integer precision: 45 correct of 60 gives 4500 / 60 =
-        // 75, while 45 / 60 alone would be 0; any remainder is dropped, so 2 of 3 shows 66%.
-        per = (total_correct * 100) / total_count;
-
+            int correct = Integer.parseInt(mDataList.get(i).getCorrectCount());
+            int count = Integer.parseInt(mDataList.get(i).getTotalCount());
+            if(mDataList.get(i).isAttempted())
+            {
+                total_done++;
+                attempted_correct += correct;
+                attempted_count += count;
+            }
+            total_correct += correct;
+            total_count += count;
+        }
+        mAllCorrect = total_correct;
+        mAllCount = total_count;
+        mAttemptedCorrect = attempted_correct;
+        mAttemptedCount = attempted_count;
         // The attempted count is shown against a fixed 30, not the list size, so 12 done gives
         // "12/30".
         String total_attempts = total_done + "/30";
-        String total_performance = total_correct + "/" + total_count + " = "+per+"%";
         mAttempted_tv.setText(total_attempts);
+        showPerformance();
+    }
+
+    private void showPerformance()
+    {
+        int correct = mAttemptedOnly ? mAttemptedCorrect : mAllCorrect;
+        int count = mAttemptedOnly ? mAttemptedCount : mAllCount;
+        int per = percentOf(correct, count);
+        String total_performance = correct + "/" + count + " = "+per+"%";
+        if(mAttemptedOnly)
+            total_performance += " (attempted only)";
         mTotalResult_tv.setText(total_performance);
+    }
+
+    private static int percentOf(int correct, int count)
+    {
+        // With nothing to count, for example when no quiz has been attempted yet, the result is
+        // 0 instead of a division by zero.
+        if(count <= 0)
+            return 0;
+        // Multiplying before dividing keeps integer precision: 45 correct of 60 gives 4500 / 60 =
+        // 75, while 45 / 60 alone would be 0; any remainder is dropped, so 2 of 3 shows 66%.
+        return (correct * 100) / count;
+    }
+
+    private void togglePerformanceMode()
+    {
+        mAttemptedOnly = !mAttemptedOnly;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ATTEMPTED_ONLY, mAttemptedOnly)
+                .apply();
+        showPerformance();
     }
 
 
